The broadcast test claims that each part of the spawn announcement follows its own setting. It only ever turns all four part settings off at once, so it would still pass if one setting controlled the wrong part. BroadcastToAll is also only tried with a bare message, so nothing shows that other players get the full text. The suite should turn Location, Level and Legendarys off one at a time and check that only that part disappears. It should also check that BroadcastToAll, with everything else at its default, delivers the full announcements to every player.

Today the file has two tests. The first starts the server with default settings and checks that Steve gets "A wild Dialga has spawned! at 3, 64, 0 [Legendary] (Level 70)" and "A wild Pikachu has spawned! at 3, 64, 0 [Shiny] (Level 5)". It checks that Alex gets nothing, and that turning isBroadcastEnabled off silences everything. The second test sets Location, Legendarys, Level and Shiny to false and BroadcastToAll to true in a single broadcast call. It then expects the bare "A wild Dialga has spawned!" for both Steve and Alex.

The weakness is in that second test. Because every part is switched off together, the only thing it shows is that all four settings off gives a bare message. Suppose the Location setting actually hid the level, or Level hid the location. The all-off case would look exactly the same and the test would still pass, even though its name says each part follows its setting. BroadcastToAll has a similar gap. It is only observed with the bare message, so a version that sends Alex a stripped or different text would go unnoticed.

I want one case that flips a single part setting at a time on one server directory and reads the Dialga line after each run. The four tag settings are mixed up in the existing comments ("every tag setting off"), so I stay with the three parts whose effect on Dialga follows directly from the two messages already pinned. With only Location off, the default message loses " at 3, 64, 0" and should read "A wild Dialga has spawned! [Legendary] (Level 70)". With Location back on and only Level off, it should end at "[Legendary]". With Level back on and only Legendarys off, it should read "at 3, 64, 0 (Level 70)". Level off also touches Pikachu, whose line becomes "A wild Pikachu has spawned! at 3, 64, 0 [Shiny]". With Legendarys off, Pikachu should keep its full default line, since it never carried the Legendary tag.

Shiny off on its own I leave out. The existing comment only says that with every tag off no Pikachu message is sent. Whether Shiny alone suppresses it or merely drops the tag is not pinned down by anything here. Asserting either would mean guessing at behaviour rather than sharpening a check.

Settings persist between runs because the first test already edits config.json and runs again on the same server directory. So the new case calls ServerConsole.run(server, null) once, as the second test does, to make sure config.json exists for broadcast(). After that it only passes the pairs it changes. Each step restores the previous setting in the same broadcast call, so exactly one part is off per run. I also check that Alex stays silent through these runs, which confirms that BroadcastToAll stays at its default.

For BroadcastToAll I want a separate case where only that setting is turned on. Alex should then receive the same full Dialga and Pikachu lines Steve does, with the "[to Alex] " prefix. Eevee, being neither legendary nor shiny, should still not be announced to anyone.

The full Pikachu line is now needed in three tests and the full Dialga line in two. To keep them from drifting, I pull them into two constants holding the text after the "[to Player] " prefix, including the trailing newline. The first test's two contains checks switch to "[to Steve] " + the constant, and they compare exactly the same strings as before. That is a pure restatement, not a loosening.

The existing all-off test can also be sharpened. At the moment it only checks that the bare line appears, and a contains check on "A wild Dialga has spawned!\n" alone is already strict about the ending. What it does not rule out is a second Dialga message that still carries a suffix, for example to one of the players. Asserting that "Dialga has spawned! " with a trailing space never appears closes that, because any location, tag or level would follow the exclamation mark after a space. The class comment at the top only describes the default and all-together runs, so it gets a sentence saying that settings are also toggled one at a time.

What these tests pin down is the independence of each part setting and the fact that BroadcastToAll changes who is told, not what they are told. Nothing in ServerConsole or the production code changes, and the existing assertions keep their exact strings.

@@ -3,7 +3,8 @@
  * follow the broadcast settings. SPAWNS gives Steve one key item at a time, rescans his inventory
  * and asks for a spawn. The pool keys Dialga, a shiny Pikachu and Eevee to adamant_orb, jade_orb
  * and red_orb in turn. Each test then reads which players received a message and what text it
- * carried.
+ * carried. Besides the defaults and an all-off run, single settings are flipped one at a time so
+ * that each part of the message is shown to answer to its own setting only.
  */
 package com.github.ixrara.mythsandlegends;
 
@@ -30,6 +31,10 @@
         "give Steve myths_and_legends:jade_orb", "mythsandlegends checkinventory Steve", "spawn Steve",
         "give Steve myths_and_legends:red_orb", "mythsandlegends checkinventory Steve", "spawn Steve"};
 
+    /** The default announcements, without the "[to Player] " prefix. */
+    private static final String DIALGA_FULL = "A wild Dialga has spawned! at 3, 64, 0 [Legendary] (Level 70)\n";
+    private static final String PIKACHU_FULL = "A wild Pikachu has spawned! at 3, 64, 0 [Shiny] (Level 5)\n";
+
     private Path pool() throws Exception {
         return ServerConsole.spawnPool(server,
                 "{\"id\": \"dialga\", \"pokemon\": \"dialga level=70\", \"condition\": {\"key_item\": \"adamant_orb\"}}",
@@ -45,10 +50,10 @@
         assertTrue(config.contains("\"isBroadcastEnabled\": true") && config.contains("\"inventory_check_interval\": 200"), config);
         // By default only the player the spawn was for hears about it, and the message carries the
         // location, the Legendary tag and the level.
-        assertTrue(out.contains("[to Steve] A wild Dialga has spawned! at 3, 64, 0 [Legendary] (Level 70)\n"), out);
+        assertTrue(out.contains("[to Steve] " + DIALGA_FULL), out);
         assertFalse(out.contains("[to Alex]"), out);
         // Pikachu is not legendary, so its message shows the Shiny tag instead.
-        assertTrue(out.contains("[to Steve] A wild Pikachu has spawned! at 3, 64, 0 [Shiny] (Level 5)\n"), out);
+        assertTrue(out.contains("[to Steve] " + PIKACHU_FULL), out);
         // Eevee is neither legendary nor shiny, and no announcement for it appears.
         assertFalse(out.contains("Eevee has spawned"), out);
 
@@ -77,5 +82,43 @@
         // The shiny Pikachu still spawns, but with every tag setting off no message about it is
         // sent.
         assertFalse(out.contains("Pikachu has spawned"), out);
+        // No Dialga message to anyone keeps a location, tag or level after the exclamation mark.
+        assertFalse(out.contains("Dialga has spawned! "), out);
+    }
+
+    @Test
+    void turningOffOnePartDropsOnlyThatPart() throws Exception {
+        ServerConsole.run(server, null);
+
+        ServerConsole.broadcast(server, "Location", false);
+        String out = ServerConsole.run(server, pool(), SPAWNS);
+        assertTrue(out.contains("[to Steve] A wild Dialga has spawned! [Legendary] (Level 70)\n"), out);
+        assertFalse(out.contains("[to Alex]"), out);
+
+        ServerConsole.broadcast(server, "Location", true, "Level", false);
+        out = ServerConsole.run(server, pool(), SPAWNS);
+        assertTrue(out.contains("[to Steve] A wild Dialga has spawned! at 3, 64, 0 [Legendary]\n"), out);
+        assertTrue(out.contains("[to Steve] A wild Pikachu has spawned! at 3, 64, 0 [Shiny]\n"), out);
+        assertFalse(out.contains("[to Alex]"), out);
+
+        ServerConsole.broadcast(server, "Level", true, "Legendarys", false);
+        out = ServerConsole.run(server, pool(), SPAWNS);
+        assertTrue(out.contains("[to Steve] A wild Dialga has spawned! at 3, 64, 0 (Level 70)\n"), out);
+        // Pikachu never carried the Legendary tag, so its message is unchanged.
+        assertTrue(out.contains("[to Steve] " + PIKACHU_FULL), out);
+        assertFalse(out.contains("[to Alex]"), out);
+    }
+
+    @Test
+    void broadcastToAllAloneSendsTheFullMessagesToEveryone() throws Exception {
+        ServerConsole.run(server, null);
+        ServerConsole.broadcast(server, "BroadcastToAll", true);
+
+        String out = ServerConsole.run(server, pool(), SPAWNS);
+
+        assertTrue(out.contains("[to Steve] " + DIALGA_FULL), out);
+        assertTrue(out.contains("[to Alex] " + DIALGA_FULL), out);
+        assertTrue(out.contains("[to Alex] " + PIKACHU_FULL), out);
+        assertFalse(out.contains("Eevee has spawned"), out);
     }
 }
